When a refresh of the block list fails, the rows from earlier pages stay on screen, but paging starts over. The next load-more fetches a page that is already shown and appends its members again. If the very first load fails, load-more skips the first page altogether. Load-more should always continue from the rows actually on screen, whatever request failed before it.

The cause is that `page` does two jobs. It says which page was asked for last, because `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out. It is also the only record of how far the list has been loaded, because the next load-more is computed from it. The two meanings agree while requests succeed and part ways on a failure. The observer tries to repair this with `page--`, but that line only runs when `page > 1`, so it helps a failed load-more and does nothing for a failed refresh, which has already overwritten the old value with 1.

Take three loaded pages, so `page` is 3, followed by a refresh that fails. Today `onRefresh` sets `page` to 1, the error leaves it at 1, and the next load-more requests page 2. That response arrives with `page == 1` false, so page 2 is appended below rows that already contain it. The first load has a related problem: if it fails, `page` is still 1, and a load-more then asks for page 2 although page 1 never arrived.

I will separate the two meanings. `requestedPage` holds the page of the latest request, and `page` holds the last page whose rows reached the adapter, starting at 0. A refresh sets only `requestedPage`, and a load-more sets it to `page + 1`. The observer copies `requestedPage` into `page` when a list arrives and passes `requestedPage == 1` as the clear flag. In the first example the failed refresh leaves `page` at 3, so the next load-more requests page 4. After a failed first load `page` is 0, so load-more requests page 1, and its rows replace the list as a refresh would. A failed load-more for page 3 leaves `page` at 2, and the next attempt asks for 3 again, as it does now.

An alternative is to keep the decrement and have `onRefresh` save the old counter, so that the observer can restore it on an error. That would leave two separate rollback rules, one for each kind of request. Moving `page` forward only on success needs no rollback, so the `page--` line can go. I put the assignment inside the `list is List<*>` check, because data that is not a list puts no rows on screen. One consequence is that a successful load-more without a list no longer advances the counter, so the same page is requested again next time.

Both fields stay private, and the fragment is registered by class for its route, so nothing changes for whoever opens it. The header comment and the comment on `page` describe the old counter and have to be rewritten. A test should pin the page passed to `loadBlockList` after a failed refresh with several pages loaded, after a failed first load and after a failed load-more. It should also check that a successful refresh still replaces the rows and that the load-more after it asks for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged block list and lets the user toggle a member's block state through a confirm
- * dialog. Refresh and load-more both call loadBlockList with a page counter kept here. The
- * blockList observer replaces the rows for page 1 and appends later pages, and after a failed
- * later page it steps the counter back. The blockResult observer receives the changed member's id,
+ * dialog. Refresh and load-more both call loadBlockList with a page number kept here. The
+ * blockList observer replaces the rows for page 1 and appends later pages, and it counts a page
+ * as loaded only once its rows arrive. The blockResult observer receives the changed member's id,
  * flips that member's flag, shows a toast and removes the row. The empty view shows whenever the
  * adapter holds no rows, and its action starts a refresh.
  */
@@ -30,10 +30,15 @@
 
 class MeowBlacklistFragment : MeowRefreshListViewFragment() {
     /**
-     * Last requested page, starting at 1. Refresh resets it and load-more raises it before the
-     * request goes out.
+     * Last page whose rows were put into the adapter, or 0 before the first one. A failed request
+     * leaves it alone, so it always matches the rows on screen.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page asked for by the latest refresh or load-more. It becomes [page] when its rows arrive.
+     */
+    private var requestedPage = 1
 
     private lateinit var mViewBinding: MeowFragmentBlacklistBinding
     private val mViewModel by viewModels<MemberRelationViewModel>()
@@ -52,16 +57,17 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The pre-increment requests the next page, so page 1 becomes 2 and page 2 is requested.
-        mViewModel.loadBlockList(++page)
+        // Continues after the last loaded page, also when a refresh has failed in between.
+        requestedPage = page + 1
+        mViewModel.loadBlockList(requestedPage)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Resetting the counter makes the observer treat the response as page 1 and clear the old
-        // rows.
-        page = 1
-        mViewModel.loadBlockList(page)
+        // Requesting page 1 makes the observer clear the old rows on success. Until then page
+        // keeps its value, because the old rows are still on screen.
+        requestedPage = 1
+        mViewModel.loadBlockList(requestedPage)
     }
 
     private fun internalInflateEmptyView(empty: Boolean) {
@@ -122,19 +128,19 @@
 
         mViewModel.blockList.observe(viewLifecycleOwner) { resource: Resource2<*>? ->
             mRefreshViewBinding.refreshLayout.stopRefreshAndLoadMore()
-            // After an error on a later page the counter steps back. For example, a failed
-            // load-more for page 3 returns page to 2, so the next load-more asks for 3 again.
-            if (resource is Resource2.Error && page > 1) page--
             if (resource is Resource2.Success) {
                 val list = resource.data
                 // Data that is not a list is ignored, and each element is cast to
                 // BlockMemberWrapper without being checked.
                 if (list is List<*>) {
-                    // Passing page == 1 as clearData makes a refresh replace the rows while later
-                    // pages append.
+                    // Only a page that delivers rows counts as loaded. For example, a failed
+                    // load-more for page 3 leaves page at 2, so the next one asks for 3 again.
+                    page = requestedPage
+                    // Passing requestedPage == 1 as clearData makes a refresh replace the rows
+                    // while later pages append.
                     adapter.updateItems(
                         list as List<BlockMemberWrapper>,
-                        page == 1
+                        requestedPage == 1
                     )
                     internalInflateEmptyView(adapter.itemCount == 0)
                 }
